A subject record can be inserted or updated, but the update methods say nothing about whether they found a row. Updating the answer, score or full record for a subject never stored under the current group silently writes nothing, and the caller cannot tell. Calling insert to be safe adds a second row when one already exists. Let callers learn how many rows each update changed, and give them a single call that stores the whole record, answer and score included, without duplicating a stored row. Existing calls must keep writing what they write today.

The three update methods all end the same way: they call the content resolver's update with a filter on server_id and user, then drop the result. The resolver returns an int, the number of rows changed, and nothing here looks at it. As all three methods are void, a caller gets the same silence whether the write reached one row, several rows or none. For a record that holds somebody's answers and score, that silence is the real gap.

Take a record with serverId 42 and getScore "8" while the current group is G, and suppose no row exists yet for that pair. Under the present lines updateScore builds a filter reading server_id=42 and user='G', matches nothing, and returns. The score is gone and the caller carries on as if it were stored. With the change, updateScore still writes nothing in this case, because it is an update, but it returns 0, so the caller can react.

The opposite mistake is just as easy to make. insert sends its values straight to the provider without asking whether the pair is already stored. If a row for 42 and G exists and a caller uses insert to be safe, the likely outcome is a second row, unless the table has a uniqueness rule that I have to check. Since updates are keyed on the pair and not on id, every later update then touches both rows.

So there are two needs: an honest result from the updates, and one operation that means store this record whatever is there already. The first makes the second simple. I try the update, and only when it changed no row do I insert. This needs no query and no cursor, and it decides on exactly the same filter that the existing updates use, so the idea of which row belongs to the record stays in one place.

The tempting shortcut is to build the new call from updateAll followed by insert. It does not hold up. The comment on updateAll says it leaves answer, get_score, order_id and TypeLeiId at their stored values, whereas insert sends them. A record with answer "B" would then keep the old answer "A" if a row existed, but store "B" if none did. The outcome would depend on history the caller cannot know about, which is precisely what I want to remove.

Widening updateAll to cover those columns is no better. Its comment makes the omission part of what it does, and a caller may well hold a record whose answer was never filled in and rely on the stored one surviving. Existing calls have to keep their effect, so updateAll keeps its column set and only gains a result. The new call, save, is the one that takes the full set.

For the full set I reuse what insert already assembles. insert's body becomes a null check and a resolver call, and the assembly moves into a private method, allValues, that both insert and save use. The columns and the fields behind them stay as they are, so a call such as answerRecord.insert(context) in the history report activity sends the same values and gets the same Uri back. Sharing the method also means that a column added later reaches both paths together.

The filter is currently written out three times and save would make it four. I move the resolver call into one private method, updateRows, which takes the context and the values and returns the count. The filter text is the same, so 42 and G still give server_id=42 and user='G'. The comment explaining that text moves along with it. The update methods then differ only in the values they put together, which is the part that ought to differ.

With that in place, the first example under save goes as follows. For 42 and G with no stored row, updateRows returns 0, the insert runs with the same values, and save returns true if the provider hands back a Uri. Run again with getScore "9", updateRows returns 1, get_score becomes "9", and no insert happens. One row remains, where two calls to insert today would probably leave two.

Changing void to int is safe for source callers: a statement that ignores the result still compiles. It does alter the method signature in compiled form, so anything built separately against this class has to be rebuilt, which is probably a non-issue inside a single application. For a null context the updates return 0, in keeping with the present early return, and save returns false. insert keeps returning null there.

There are edge cases worth stating in the comments. If the pair already has several rows, save rewrites them all, just as the updates do now; I do not try to choose one, because nothing in the record tells them apart except id, which the writes ignore. A field left null is sent as null, so save clears that column on an existing row. A caller that holds only part of a record should stay with the narrower updates.

The update and the insert are two separate provider calls, so two threads saving the same new record at once could both see 0 and both insert. Closing that window would need a transaction or a constraint on the provider's side, beyond what this class can do by itself. I note it in the comment on save. The group id is also read once for the values and once for the filter, as updateAll already does, so a group switch in between is no new hazard.

One assumption still has to be checked in the provider: that its update returns the real number of changed rows. If it returned 0 regardless, save would insert every time and the reported counts would be useless. That is the usual contract of a content provider and probably holds here, but everything in this design rests on it. Likewise I take a null Uri from insert to mean that nothing was stored, which is why save turns it into false.

Tests should run against a provider with an empty table. They should pin that updateAnswer, updateScore and updateAll return 0 when nothing matches and 1 after a single insert, and that updateAll still leaves a stored answer and score alone. For save, a first call should leave one row and a second with a different answer, score and typeLeiId should leave one row holding the new values. A row with the same serverId under another group must stay untouched, and a null context must give 0, false and null without a write.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject row and writes it to the subject provider. insert sends nearly every column,
  * while updateAnswer, updateScore and updateAll each rewrite a different subset in the rows whose
- * server_id equals serverId and whose user equals the current group id from AppPrefs. None of them
+ * server_id equals serverId and whose user equals the current group id from AppPrefs. save sends
+ * the columns of insert to those same rows and adds a row only when there is none. None of them
  * use id, so a row is found by the server_id and group pair, and any update touches every row that
- * shares that pair.
+ * shares that pair. The update methods return how many rows they changed.
  */
 package com.caldalia.provider;
 
@@ -49,7 +50,7 @@
     public int data2;
 
     /**
-     * Written only by insert; the update methods leave TypeLeiId as it was.
+     * Written only by insert and save; the update methods leave TypeLeiId as it was.
      */
     public String typeLeiId;
 
@@ -62,6 +63,13 @@
             return null;
         }
 
+        return context.getContentResolver().insert(SubjectContract.CONTENT_URI, allValues());
+    }
+
+    /**
+     * Collects the columns that insert and save write, filled from the current field values.
+     */
+    private ContentValues allValues() {
         ContentValues values = new ContentValues();
         values.put(SubjectContract.SubjectColumns.SERVER_ID, serverId);
         values.put(SubjectContract.SubjectColumns.TITLE_ID, titleId);
@@ -74,7 +82,7 @@
         values.put(SubjectContract.SubjectColumns.TITLE_TYPE_NAME, titleTypeName);
         values.put(SubjectContract.SubjectColumns.ANSWER, answer);
         // The group id is read at write time, so the row is tagged with whatever group is active
-        // when insert runs.
+        // when insert or save runs.
         values.put(SubjectContract.SubjectColumns.USER, AppPrefs.getUserGroupId());
         values.put(SubjectContract.SubjectColumns.CURRENT_INDEX, currentIndex);
         values.put(SubjectContract.SubjectColumns.RIGHT_ANSWER, rightAnswer);
@@ -91,16 +99,40 @@
         values.put(SubjectContract.SubjectColumns.DATA1, data1);
         values.put(SubjectContract.SubjectColumns.DATA2, data2);
         values.put(SubjectContract.SubjectColumns.TYPE_LEI_ID, typeLeiId);
-        return context.getContentResolver().insert(SubjectContract.CONTENT_URI, values);
+        return values;
+    }
+
+    /**
+     * Stores the whole record under its server_id and group pair. Rows that match get every column
+     * insert writes, including answer, get_score, order_id and TypeLeiId, which updateAll leaves
+     * alone; a row is added only when none matches. A field that is null clears its column.
+     *
+     * The update and the insert are separate provider calls, so two saves of the same new record
+     * at the same moment can still add two rows.
+     *
+     * Returns true when a row was changed or added, and false for a null context or when the
+     * resolver's insert gives no Uri.
+     */
+    public boolean save(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        ContentValues values = allValues();
+        if (updateRows(context, values) > 0) {
+            return true;
+        }
+        return context.getContentResolver().insert(SubjectContract.CONTENT_URI, values) != null;
     }
 
     /**
      * Also writes server_id, but with the value the row was matched on, so it stays the same; only
-     * answer, order_id and shichang change.
-     */
-    public void updateAnswer(Context context) {
-        if (context == null) {
-            return;
+     * answer, order_id and shichang change. Returns the number of rows changed, which is 0 for a
+     * null context or when no row matches.
+     */
+    public int updateAnswer(Context context) {
+        if (context == null) {
+            return 0;
         }
 
         ContentValues values = new ContentValues();
@@ -108,38 +140,32 @@
         values.put(SubjectContract.SubjectColumns.ANSWER, answer);
         values.put(SubjectContract.SubjectColumns.ORDER_ID, orderId);
         values.put(SubjectContract.SubjectColumns.SHICHANG, shichang);
-        // The filter is built as text: with serverId 42 it reads server_id=42 and user='G', where
-        // G is the current group id placed between single quotes.
-        context.getContentResolver().update(SubjectContract.CONTENT_URI, 
-        		values, SubjectContract.SubjectColumns.SERVER_ID + "=" + serverId 
-        		+ " and " + SubjectContract.SubjectColumns.USER + "='" 
-        		+ AppPrefs.getUserGroupId() + "'", null);
+        return updateRows(context, values);
     }
     
     /**
-     * Writes only get_score and leaves the rest of the row as it is.
-     */
-    public void updateScore(Context context) {
-        if (context == null) {
-            return;
+     * Writes only get_score and leaves the rest of the row as it is. Returns the number of rows
+     * changed, which is 0 for a null context or when no row matches.
+     */
+    public int updateScore(Context context) {
+        if (context == null) {
+            return 0;
         }
 
         ContentValues values = new ContentValues();
         values.put(SubjectContract.SubjectColumns.GET_SCORE, getScore);
-        context.getContentResolver().update(SubjectContract.CONTENT_URI, 
-        		values, SubjectContract.SubjectColumns.SERVER_ID + "=" + serverId 
-        		+ " and " + SubjectContract.SubjectColumns.USER + "='" 
-        		+ AppPrefs.getUserGroupId() + "'", null);
+        return updateRows(context, values);
     }
     
     /**
      * Rewrites the row from the fields except answer, get_score, order_id, icon_path, TypeLeiId,
      * data3 and data4, which keep their stored values; user is set to the current group, which the
-     * filter already requires.
-     */
-    public void updateAll(Context context) {
-        if (context == null) {
-            return;
+     * filter already requires. Returns the number of rows changed, which is 0 for a null context
+     * or when no row matches.
+     */
+    public int updateAll(Context context) {
+        if (context == null) {
+            return 0;
         }
 
         ContentValues values = new ContentValues();
@@ -167,9 +193,19 @@
         values.put(SubjectContract.SubjectColumns.CREATE_TIME, createTime);
         values.put(SubjectContract.SubjectColumns.ISCOMMIT, isCommit);
         
-        context.getContentResolver().update(SubjectContract.CONTENT_URI, 
-        		values, SubjectContract.SubjectColumns.SERVER_ID + "=" + serverId 
-        		+ " and " + SubjectContract.SubjectColumns.USER + "='" 
+        return updateRows(context, values);
+    }
+
+    /**
+     * Writes the given values to every row that shares this record's server_id and the current
+     * group, and returns the row count the resolver reports.
+     */
+    private int updateRows(Context context, ContentValues values) {
+        // The filter is built as text: with serverId 42 it reads server_id=42 and user='G', where
+        // G is the current group id placed between single quotes.
+        return context.getContentResolver().update(SubjectContract.CONTENT_URI,
+        		values, SubjectContract.SubjectColumns.SERVER_ID + "=" + serverId
+        		+ " and " + SubjectContract.SubjectColumns.USER + "='"
         		+ AppPrefs.getUserGroupId() + "'", null);
     }
 }
